The second tutorial page reports a page view every time it comes to the front, so swiping back to it or returning from the background counts the same visit again. Whoever creates the page should be able to ask for a single report per page, and that choice should also hold when the system recreates the page. Pages created as they are today must keep reporting every time.

Today onResumeFragment does nothing except call DCTrackingManager.trackPage with pageTrackingParameter. It keeps no record of earlier calls, so every time the page comes to the front it sends another report. For a tutorial, where users probably swipe back and forth, that makes it hard to read how many people reached this page as opposed to how often it was displayed. newInstance accepts only the tracking parameter, so the creator of the page has no means of asking for anything else.

I want this to be a choice made at creation time, because reports per display are a legitimate measure and existing figures may depend on them. newInstance therefore gets a second parameter, trackOnlyOnce, which defaults to false. BaseNewTutorialFragmentViewModel calls newInstance with DCTrackingManager.ptpTutorialStep2 alone. That call still compiles and still yields a page that reports on every resume.

The choice goes into the arguments bundle next to the tracking parameter, and so does the marker that the report has been sent. A plain Boolean property would be shorter, but it would be lost when the system destroys and recreates the fragment, and a rotation would then trigger a second report. Saving the marker through onSaveInstanceState would also work, but it needs a property, a restore step and another override for a single flag. The framework already restores the arguments together with the fragment, and changing the contents of that bundle is allowed after the fragment is attached, whereas replacing the bundle may not be.

One ordering detail matters. The tracking parameter is read in onCreate, and the pager may call onResumeFragment before that; whether it ever does still has to be checked in the base class. In that case trackPage receives null, as it does now, and I must not treat that as the one report. The marker is therefore set only when pageTrackingParameter is not null, so a later call can still send the real one. If there are no arguments at all, the marker lookup gives null, the early return is not taken, and the call goes through exactly as before. The header comment says the parameter is sent whenever onResumeFragment runs, so it needs the exception spelled out.

Take a page that is shown, left and shown again after onCreate has run. Under the present code trackPage is called twice. With the default trackOnlyOnce = false it is still called twice, because the marker is never written. With trackOnlyOnce = true the first call reports and writes the marker, and the second returns early, so there is one report. A test should pin down both counts, the same single report after the fragment is recreated with its arguments, and the case where a call with a null parameter does not use up the report.

@@ -1,7 +1,8 @@
 /*
  * Shows the second tutorial page as a fragment that only inflates its layout and reports a page
  * view. The tracking parameter is passed in through newInstance, kept in the arguments bundle,
- * read in onCreate, and sent to the tracking manager whenever onResumeFragment runs.
+ * read in onCreate, and sent to the tracking manager whenever onResumeFragment runs. A page created
+ * with trackOnlyOnce is the exception: it stops reporting after its first page view.
  */
 package de.zennofen.app.ui.tutorial
 
@@ -21,10 +22,20 @@
 
     companion object {
         private const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
+        private const val KEY_TRACK_ONLY_ONCE = "KEY_TRACK_ONLY_ONCE"
+        private const val KEY_PAGE_TRACKED = "KEY_PAGE_TRACKED"
 
-        fun newInstance(pageTrackingParameter: PageTrackingParameter): TutorialStep2Fragment {
+        /**
+         * With trackOnlyOnce the page view is reported the first time the page is shown and not
+         * again, even if the fragment is recreated. By default every showing is reported.
+         */
+        fun newInstance(
+            pageTrackingParameter: PageTrackingParameter,
+            trackOnlyOnce: Boolean = false
+        ): TutorialStep2Fragment {
             val bundle = Bundle()
             bundle.putSerializable(KEY_PAGE_TRACKING_PARAMETER, pageTrackingParameter)
+            bundle.putBoolean(KEY_TRACK_ONLY_ONCE, trackOnlyOnce)
             return TutorialStep2Fragment().apply {
                 arguments = bundle
             }
@@ -62,10 +73,20 @@
 
     /**
      * Only this call reports the page. onPauseFragment is empty, so nothing is sent when the page
-     * is hidden.
+     * is hidden. The marker for a page that is tracked only once is kept in the arguments, because
+     * they are restored together with the fragment.
      */
     override fun onResumeFragment() {
+        if (arguments?.getBoolean(KEY_PAGE_TRACKED) == true) {
+            return
+        }
+
         DCTrackingManager.trackPage(pageTrackingParameter)
+
+        // A call without a tracking parameter does not count, so a later one can still report.
+        if (pageTrackingParameter != null && arguments?.getBoolean(KEY_TRACK_ONLY_ONCE) == true) {
+            arguments?.putBoolean(KEY_PAGE_TRACKED, true)
+        }
     }
 
     override fun onPauseFragment() {
